When a trip is in progress, the map should show the route between the vehicle and the drop-off point. Today that happens only if the rider watches the trip change to in progress and the vehicle's position is already known at that moment. A rider who opens the screen mid-ride keeps the pickup-to-drop-off route, and a position that arrives slightly late is never used. Please make the ride route appear in both cases, as soon as a position is known. The pickup-to-drop-off route should remain as the interim view mid-ride, and a trip that is already over must not get a new route.

The handler has two places that call reserveCoordinates. On the first successful result, when currentTripStatus is null, it reserves pickup to dropoff unless the status is GoToPickupPoint and vehicleFlow already holds a value. On a later result that moves the trip to InProgress, it reserves dropoff to the vehicle's coordinate. The second call is clearly the route meant for the ride itself, but it depends on two conditions that are easy to miss.

The first condition is that the handler must observe the transition. If the very first result is already InProgress, the null branch runs and reserves pickup to dropoff. Once that status is stored, currentTripStatus equals InProgress, so the else-if condition is false for every further InProgress result. The second condition is that the coordinate must exist at that instant. The chain vehicleFlow.value?.vehicleLocation?.coordinate?.let does nothing when any part of it is null, and nothing tries again afterwards.

Two inputs show the gap. With no stored status, no vehicle value and a first result of InProgress, the present code calls reserveCoordinates(pickup, dropoff) and never switches to the vehicle. With a stored GoToPickupPoint, a new InProgress and a null vehicleLocation, it makes no call at all. With the new code, the first input still gets pickup to dropoff at once, followed by reserveCoordinates(dropoff, coordinate) when the first coordinate arrives. The second input gets that same call as soon as the coordinate exists.

I put the ride route into one helper, reserveRideCoordinates, and use it from both branches. If the coordinate is already known, the helper reserves immediately in the calling context, so an observed transition with a known position makes the same call as it does now. Otherwise it launches a coroutine in viewModelScope that takes the first non-null coordinate from stateFlow. I could instead relax the else-if condition so that each InProgress result tries again, but the route would then wait for the next status result rather than for the position, and it would be reserved again on every result unless I also remembered that it was done. Waiting on the flow for a single value avoids both problems. It does rely on updateVehicleLocation publishing the position through stateFlow, which is probably so because the present code reads it from there, but this still has to be checked.

On a first InProgress result I reserve pickup to dropoff only when no coordinate is known yet. If a coordinate is present, reserving both routes back to back would be wasteful, and if reserveCoordinates does its work asynchronously, the interim route could finish last and replace the right one. For every other first status, the existing condition with GoToPickupPoint and vehicleFlow.value stays as it is.

The wait can outlast the ride, so the helper looks at the stored status again when the coordinate arrives and does nothing if that status is Cancelled or isFinished() returns true. I deliberately do not require the stored status to be InProgress. The position may arrive before the new status has been stored, in which case the stored value is still null or the previous status, and a strict comparison would throw away a valid position.

If no position ever arrives, the coroutine simply stays suspended until viewModelScope is cancelled, which is an acceptable cost for one waiting collector. If the trip leaves InProgress and returns to it while still without a position, two waits exist and both reserve the same route when the coordinate comes. That is redundant but consistent, and I do not think it justifies extra state in the view model.

Tests should pin down the order and arguments of the reserveCoordinates calls. The main cases are a first InProgress result without a position, the same result with a known position, which must give only the vehicle route, and a transition whose position arrives later. Another test should store a cancelled status before the position arrives and expect no further call. A last one should send two positions after a wait begins and expect only the first to be used by this helper.

@@ -11,7 +11,9 @@
 import app.meep.domain.models.pelviNex.CzFeature
 import app.meep.domain.models.tripplan.Status
 import app.meep.domain.models.tripplan.TripStatus
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -30,9 +32,16 @@
             // A null stored status means this is the first successful result, so the one-time
             // setup runs here.
             if ( currentTripStatus == null ) {
-                // Pickup-to-dropoff coordinates are reserved unless the trip is going to the
-                // pickup point and a vehicle value already exists.
-                if ( tripStatus.status != Status.GoToPickupPoint || vehicleFlow.value == null ) {
+                if ( tripStatus.status == Status.InProgress ) {
+                    // The screen was opened mid-ride. Pickup-to-dropoff coordinates only fill the
+                    // time until the vehicle position is known.
+                    if ( vehicleFlow.value?.vehicleLocation?.coordinate == null ) {
+                        this.reserveCoordinates(tripStatus.pickup, tripStatus.dropoff)
+                    }
+                    this.reserveRideCoordinates(tripStatus)
+                } else if ( tripStatus.status != Status.GoToPickupPoint || vehicleFlow.value == null ) {
+                    // Before the ride, pickup-to-dropoff coordinates are reserved unless the trip
+                    // is going to the pickup point and a vehicle value already exists.
                     this.reserveCoordinates(tripStatus.pickup, tripStatus.dropoff)
                 }
                 val cz = tripStatus.pelviNex
@@ -44,9 +53,7 @@
                     collectFlow.onEach { updateVehicleLocation(this, tripStatus.dropoff, tripStatus.pickup, cz, it) }.launchIn( ioCoroutineScope )
                 }
             } else if ( currentTripStatus != Status.InProgress && tripStatus.status == Status.InProgress ) {
-                vehicleFlow.value?.vehicleLocation?.coordinate?.let {
-                    this.reserveCoordinates(tripStatus.dropoff, it)
-                }
+                this.reserveRideCoordinates(tripStatus)
             }
         }
         // Every success emits exactly one of these commands. For example, Cancelled with a null
@@ -71,3 +78,28 @@
         }
     }
 }
+
+/*
+ * Reserves the coordinates between the vehicle and the dropoff for a trip in progress. When the
+ * vehicle position is not known yet, the first one to arrive is used instead.
+ */
+private fun LegReserveViewModel.reserveRideCoordinates(tripStatus: TripStatus) {
+    val knownCoordinate = this.stateFlow.value?.vehicleLocation?.coordinate
+    if ( knownCoordinate != null ) {
+        this.reserveCoordinates(tripStatus.dropoff, knownCoordinate)
+        return
+    }
+    viewModelScope.launch {
+        val coordinate = stateFlow.mapNotNull { it?.vehicleLocation?.coordinate }.first()
+        // The trip may have ended during the wait.
+        if ( !isTripOver() ) {
+            reserveCoordinates(tripStatus.dropoff, coordinate)
+        }
+    }
+}
+
+// A null stored status means the first result is not synced yet, so the trip is not over.
+private fun LegReserveViewModel.isTripOver(): Boolean {
+    val storedStatus = this.currentState.tripStatus?.status
+    return storedStatus != null && (storedStatus == Status.Cancelled || storedStatus.isFinished())
+}
